The drill history dialog logs too little to diagnose its failures. Its few log lines carry no context. Loading the list records nothing about how many drills came from the database. A wrongly wired target fragment, missing or of the wrong type, is never identified by class. A tap with no listener crashes with no hint of why. When a delete confirmation answers, nobody can tell whether its position still matches the list. The two location counts around the delete are unlabelled. The logs should make each step traceable without changing how the dialog behaves.

The fragment's logging today is four kinds of bare lines. showDeleteConfirm logs "pos=" plus the position. onDialogClosedWithPositive logs "request=" and "entity id=". It then logs the same text, "location count = ", twice around DrillModel.delete. The other steps log nothing: onAttach's wiring, the load in onCreateView and the tap in onItemClick. Those are where the fragment's own assumptions live, so that is where I want the diagnostics.

The most fragile assumption is that the confirmation's request code is still a valid index into items. The class comment says items must keep the order it had when the confirmation opened. Nothing records whether it did. When a long press opens the confirmation, the log shows only "pos=2". It does not show which drill sat at position 2 or how long the list was. So if the answer later removes the wrong drill, the logs cannot show a mismatch. In showDeleteConfirm I log the item's id, time and name next to the position, plus the current size of items. I write "null" if items has not been built, so the log call itself can never throw. I also log the previous confirmation when one is found under the same tag and removed, with its target request code. An older confirmation replaced by a newer one is exactly the case where positions can get confused.

In onDialogClosedWithPositive, the first line now logs the request code together with items.size(). When the request code falls outside zero to size minus one, a second line says so explicitly before items.get runs. I deliberately do not return early or clamp the index. items.get still throws the same IndexOutOfBoundsException it throws today. The task is diagnostics, not a change in how a bad index is handled. The existing "entity id=" line is extended with the item's time and name. Someone reading the log can then match it against the confirmation line written when the dialog opened.

The two location count lines are labelled "before delete" and "after delete" and both carry the drill id. The second also logs how many items remain after the removal. That makes the pair readable without knowing their order in the source. The calls to LocationModel.count and DrillModel.delete stay exactly as they are, in the same order. I only concatenate the count into the string rather than store it. I do not know its declared return type, and string concatenation works for any of them.

For onAttach, the present code casts getTargetFragment() and rethrows a fresh ClassCastException with the fixed text "Don't implement listener.". That message does not say which class failed the cast. A null target passes the cast silently and leaves listener null. I read the target once into a local and log the activity class, the target's class name (or "null") and the target request code. In the catch block I log the offending target's class name before the same exception is thrown with the same message. A cast of null never throws, so inside the catch the target is non-null, and calling getClass on it is safe. After the try, a null listener gets its own line stating that drill selections will not be delivered. The exception type and text stay untouched, and so does the rule that a null target is allowed at attach time.

That null listener matters in onItemClick. There, listener.onDialogClosedWithPositive is called unconditionally, so a dialog shown without a target dies with a bare NullPointerException on a tap. I add a line logging the tapped position, the item's id and name, and getTargetRequestCode(). If listener is null, a second line says the selection cannot be delivered just before the call. I do not add a guard that skips the call. Silently swallowing the tap would change behaviour and hide a wiring mistake. The aim is that the crash, if it happens, is preceded by a line explaining it.

In onCreateView I log how many entities DrillModel.select returned before conversion. The null check inside the log expression only keeps the log call safe; the for loop still fails as it does today on a null list. Inside the loop, each converted drill logs its id, time, datatype and the icon that GeometryUtils.getIconByDatatype chose. An unexpected datatype then shows up next to the icon it produced. The list is expected to be small, so one line per drill is acceptable.

I considered logging inside the long press handler as well. showDeleteConfirm is its only action and now logs the position, id and list size itself, so a second line there would repeat the same facts. I also considered adding the result array from the confirmation to the request log. I do not know what the confirmation dialog puts there, and the deletion never reads it, so I leave it out rather than guess.

Every new call is LogUtils.d, the only logging call the file already uses, with plain string concatenation. No new import is needed. Fragment is already imported for the local target in onAttach, and getTargetRequestCode and getClass are already available on the fragment. No public field or method changes. MapFragment still creates the dialog through newInstance and finds it by class name. The test that reaches the history list view through getView() sees the same layout and adapter.

Take three drills with ids 5, 8 and 12, and a long press on the third row. Suppose drill 12 has three location rows. Today the log reads "pos=2", then "request=2", "entity id=12", "location count = 3" and "location count = 0". With the new lines it reads "pos=2, id=12, time=…, name=…, items=3", then "request=2, items=3", then "entity id=12, time=…, name=…". It ends with "location count before delete = 3, id=12" and "location count after delete = 0, id=12, remaining items=2". If the list had somehow shrunk to two items before the answer, the request line would read "request=2, items=2". It would be followed by "request code is not a valid list position: request=2, items=2", and then the same exception as today.

A test should pin down that behaviour is unchanged. Deleting the third of three rows still leaves two rows in the list view and removes that drill from the database. A tap still delivers the drill id as a one-element array to the target. A target that does not implement DialogCallbackListener still fails attachment with the same message. The log output itself need not be asserted.

@@ -67,14 +67,20 @@
      * @param pos <code>ListView</code>の位置
      */
     public final void showDeleteConfirm(DrillHistoryItem item, int pos) {
-        LogUtils.d("pos=" + pos);
+        LogUtils.d("pos=" + pos + ", id=" + item.id + ", time=" + item.time + ", name=" + item.name
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         
         // Any dialog already registered under the same tag is removed in this transaction, so an
         // older confirmation is not left behind next to the new one.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
       
         Fragment prev = getFragmentManager().findFragmentByTag(GooDialogFragment.class.getName());
-        if (prev != null) { ft.remove(prev); }
+        if (prev != null) {
+            // 前回の確認ダイアログが残っていた場合
+            LogUtils.d("removing previous confirm dialog: " + prev
+                    + ", targetRequestCode=" + prev.getTargetRequestCode());
+            ft.remove(prev);
+        }
 
         final String msg =
                 getString(R.string.drillplayback_delconf_dlg_msg, DateUtils.formatSqliteDate(item.time), item.name);
@@ -93,13 +99,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        LogUtils.d("activity=" + activity.getClass().getName()
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", targetRequestCode=" + getTargetRequestCode());
         try {
             // Results go to the target fragment set by the caller. A target that does not
             // implement DialogCallbackListener makes the cast fail, and attachment aborts with a
             // new ClassCastException. A null target casts without error and leaves listener null.
-            listener = (DialogCallbackListener) getTargetFragment();
+            listener = (DialogCallbackListener) target;
         } catch (ClassCastException e) {
+            // A null target never fails the cast, so target is set here.
+            LogUtils.d("target does not implement DialogCallbackListener: " + target.getClass().getName());
             throw new ClassCastException("Don't implement listener.");
+        }
+        if (listener == null) {
+            LogUtils.d("no target fragment; drill selection will not be delivered");
         }
     }
 
@@ -123,6 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 表示用の項目へ変換
         List<DrillEntity> entities = DrillModel.select(G.libDb);
+        LogUtils.d("drill count=" + (entities == null ? "null" : String.valueOf(entities.size())));
         items = new ArrayList<DrillHistoryItem>();
         for (DrillEntity entity : entities) {
             DrillHistoryItem item = new DrillHistoryItem();
@@ -130,6 +146,8 @@
             item.time = entity.time;
             item.name = entity.name;
             item.icon = GeometryUtils.getIconByDatatype(entity.datatype);
+            LogUtils.d("drill id=" + entity.id + ", time=" + entity.time
+                    + ", datatype=" + entity.datatype + ", icon=" + item.icon);
             items.add(item);
         }
 
@@ -168,6 +186,11 @@
                 // dialog's own target request code.
                 String[] result = new String[1];
                 result[0] = String.valueOf(item.id);
+                LogUtils.d("selected pos=" + position + ", id=" + item.id + ", name=" + item.name
+                        + ", targetRequestCode=" + getTargetRequestCode());
+                if (listener == null) {
+                    LogUtils.d("listener is null; selection cannot be delivered");
+                }
                 listener.onDialogClosedWithPositive(getTargetRequestCode(), result);
                 dismiss();
             }
@@ -191,7 +214,11 @@
     @Override
     public void onDialogClosedWithPositive(int requestCode, String[] result) {
 
-        LogUtils.d("request=" + requestCode);
+        LogUtils.d("request=" + requestCode + ", items=" + items.size());
+        if (requestCode < 0 || requestCode >= items.size()) {
+            LogUtils.d("request code is not a valid list position: request=" + requestCode
+                    + ", items=" + items.size());
+        }
         
         // Runs as the confirmation's callback, where the request code is the list position handed
         // over in showDeleteConfirm.
@@ -203,7 +230,7 @@
         // The item is read before it is removed, so its id is still available for the database
         // delete below.
         DrillHistoryItem item = items.get(selectListIndex);
-        LogUtils.d("entity id=" + item.id);
+        LogUtils.d("entity id=" + item.id + ", time=" + item.time + ", name=" + item.name);
         
         // アダプタから削除 <=> リストビューへ反映
         items.remove(selectListIndex);
@@ -212,9 +239,10 @@
         lvHistory.invalidateViews();
         
         // 選択された防災マップの訓練位置履歴をデータベースから削除
-        LogUtils.d("location count = " + LocationModel.count(G.libDb, item.id));
+        LogUtils.d("location count before delete = " + LocationModel.count(G.libDb, item.id) + ", id=" + item.id);
         DrillModel.delete(G.libDb, item.id);
-        LogUtils.d("location count = " + LocationModel.count(G.libDb, item.id));
+        LogUtils.d("location count after delete = " + LocationModel.count(G.libDb, item.id) + ", id=" + item.id
+                + ", remaining items=" + items.size());
         
         // データが無くなった場合
         if (items.isEmpty()) {
